The best-eCPM lookups do not keep their own promise. getEcpmOf is documented to return null when no eCPM can be obtained, but a record whose eCPM string is empty comes back as "". requestIdOf does the same: a record with an empty request id gives back "", never null. Callers therefore have to check for both null and empty, and one that checks only for null goes on to parse or report a blank value. Both methods should return null whenever the value is missing, and treat an empty string as missing. Non-empty values must come back exactly as they do now.

Both string-returning lookups finish by reading a field from the MediationAdEcpmInfo that the six-type dispatch found. getEcpmOf ends with `info != null ? info.getEcpm() : null`, so only a missing record turns into null. If the record exists but its eCPM is empty, the empty string goes straight to the caller. The comment above that line says so, and the Javadoc's "获取不到返回 null" says otherwise. requestIdOf behaves the same way. It reads getRequestId, prefixes the slot id only when the request id is non-empty, and then returns requestId whatever it holds. Its own comment admits that the result "can be null or empty".

The cause is that the code only asks whether a record exists when deciding whether to return null. It never lets a record without a usable value count as missing. An empty eCPM or request id does not identify or price anything, so it is a missing value in all but name. To a caller, a record with an empty field and no record at all mean the same thing.

I want to fix this at the source, not in each caller. Both methods are public static helpers, and anyone who uses them would otherwise need the same `TextUtils.isEmpty` guard. Those guards are easy to forget, and forgetting one means parsing "" or logging a blank id. TextUtils is already imported and already used in requestIdOf, so the normalisation fits the file's style without a new dependency. I also considered returning "0" or some other default for a missing eCPM. I reject that, because it invents a price and breaks the documented null contract in a different way.

In getEcpmOf I return null early when info is null. Then I read the eCPM once and return null if TextUtils.isEmpty says it is empty, and the string unchanged otherwise. I also update the Javadoc and the comment at the top of the method, because both should say that an empty eCPM counts as unavailable. In requestIdOf I turn the outer non-empty check into an early `return null` for an empty request id. That removes one nesting level and keeps the slot-id prefixing exactly as it is: the slot id is added in front only when it is non-empty. I rewrite the trailing comment, which would otherwise be false, and add an @return line to the Javadoc so that the contract is written down.

Some examples, first for getEcpmOf. A record whose getEcpm gives "" returns "" today and null afterwards. A record with "1250.5" returns "1250.5" both before and after. For requestIdOf, slotId "s1" with requestId "r9" gives "s1r9" in both versions. slotId "s1" with requestId "" gives "" today and null afterwards. The slot id is still not used on its own, because a slot id without a request id identifies no request. A null request id gives null both before and after.

Some edge cases remain. TextUtils.isEmpty does not trim, so a whitespace-only eCPM or request id still passes through unchanged. I leave it that way, because trimming would be a separate change to the values callers receive, and the task only asks that empty strings be treated as missing. The format of the combined id is untouched. It is still slot id directly followed by request id with no separator, so anything that stores or sends that string sees the same values as before. The only visible difference for callers is null where they used to get "".

The typed get*ShowEcpm methods return the MediationAdEcpmInfo record itself, not a string, so they are not part of this. Their callers, such as the feed and express ad code that calls getFeedShowEcpm, getNativeShowEcpm and getExpressShowEcpm, get exactly what they get today. Any caller of getEcpmOf or requestIdOf that already checked for empty strings keeps working, because null-then-empty checks still pass. A caller that relied on telling "" apart from null would probably be unusual, but it still has to be checked.

A test should stub a manager whose getBestEcpm returns a record with an empty eCPM and assert that getEcpmOf returns null. It should also check that a non-empty eCPM comes back unchanged. For requestIdOf it should cover four cases: empty request id with a non-empty slot id gives null, "r9" with slot "s1" gives "s1r9", "r9" with an empty slot id gives "r9", and a non-AdResult argument still gives null. Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -29,11 +29,15 @@
 	/**
 	 * 获取广告的最佳 eCPM。
 	 *
-	 * @return eCPM 字符串，获取不到返回 null
+	 * <p>An empty eCPM string in the record counts as missing, so callers never receive "" and
+	 * only need a single null check before using the value.
+	 *
+	 * @return eCPM 字符串，获取不到（包括为空字符串）返回 null
 	 */
 	public static String getEcpmOf(@Nullable AdResult<?> ad) {
 		// A null wrapper, a raw ad that matches none of the six types, or a null manager all leave
-		// info null, and the method then returns null.
+		// info null, and the method then returns null. A record whose eCPM is null or empty also
+		// returns null.
 		if (ad == null) return null;
 		MediationAdEcpmInfo info = null;
 		Object raw = ad.getAd();
@@ -85,9 +89,12 @@
 			}
 		}
 		placeholderText();
-		// The eCPM string is passed on exactly as the record gives it, with no parsing or
-		// formatting, and a null from getEcpm is returned as null.
-		return info != null ? info.getEcpm() : null;
+		if (info == null) return null;
+		// The eCPM string is passed on as the record gives it, with no parsing or formatting, but
+		// a null or empty string is treated as a missing value so that the result matches the
+		// documented "null when unavailable" contract.
+		String ecpm = info.getEcpm();
+		return TextUtils.isEmpty(ecpm) ? null : ecpm;
 	}
 
 	/**
@@ -173,6 +180,8 @@
 
 	/**
 	 * 获取 slotId + requestId。
+	 *
+	 * @return slotId + requestId，requestId 为空或获取不到时返回 null
 	 */
 	@Nullable
 	public static String requestIdOf(Object raw) {
@@ -216,18 +225,16 @@
 		if (info != null) {
 			placeholderText();
 			String requestId = info.getRequestId();
-			// The slot id is added in front only when both ids are non-empty. For example, slotId
-			// "s1" and requestId "r9" give "s1r9", while an empty request id is returned unchanged
-			// without the slot id.
-			if (!TextUtils.isEmpty(requestId)) {
-				String slotId = info.getSlotId();
-				if (!TextUtils.isEmpty(slotId)) {
-					placeholderText();
-					requestId = slotId + requestId;
-				}
-			}
-			// Even when a record exists, the result can be null or empty if the record's request
-			// id is.
+			// Without a request id there is nothing to identify the request by, so a null or empty
+			// request id counts as missing and returns null, even if the slot id is set.
+			if (TextUtils.isEmpty(requestId)) return null;
+			// The slot id is added in front only when it is non-empty. For example, slotId "s1"
+			// and requestId "r9" give "s1r9", while an empty slot id leaves "r9" unchanged.
+			String slotId = info.getSlotId();
+			if (!TextUtils.isEmpty(slotId)) {
+				placeholderText();
+				requestId = slotId + requestId;
+			}
 			return requestId;
 		}
 		return null;
